InternalStatusSerializer30 accepts any status type that extends InternalStatus, but its two-argument deserialize always returns a plain InternalStatus, whatever type was declared. A serializer declared for a narrower status type compiles cleanly and then hands back the wrong class, so the failure shows up as a ClassCastException somewhere in the calling code. Anyone constructing the serializer for a narrower type should be able to supply how its instances are built, get that type back on reading, and keep this behaviour in serializers obtained through newInstance. Existing construction with only a version must behave as today.

The class is generic over TaskResultType, bounded only by InternalStatus, and its constructor is public. The two-argument deserialize, though, creates a plain InternalStatus and casts it to TaskResultType. That cast is unchecked: at run time it verifies nothing beyond the bound, so the method promises a type it never tries to produce. When the type argument is InternalStatus itself, the promise holds by luck of the declaration. For anything narrower it is false.

The current answer is a comment telling subclasses to override the method. That works for the monitor status serializer, which extends this class with InternalMonitorStatus. It does nothing for someone who instantiates the class directly with a narrower type, which the signature allows, and nothing warns a subclass author who misses the comment. The cause is that the serializer has no knowledge of how to build the type it is declared for, so that knowledge has to be given to it.

Take a hypothetical ProbeStatus that extends InternalStatus and has a no-argument constructor. Today a serializer declared for ProbeStatus and built with just a version reads a record into an InternalStatus and returns it. The serializer itself sees no error; assigning the result to a ProbeStatus variable throws a ClassCastException in the caller, after the record has been consumed. With a second constructor that also takes ProbeStatus::new, the same call gets a ProbeStatus from the factory, fills it and returns it, and the assignment succeeds.

I choose a Supplier over a Class token because a token would mean reflective construction, with its own checked exceptions and a demand for an accessible no-argument constructor. A Supplier is checked at compile time: a factory producing plain InternalStatus objects does not fit a serializer declared for ProbeStatus. A protected creation method would also work, but only through subclassing, and newInstance in this class would then return a base serializer that has forgotten the override. A constructor argument can simply be carried along.

That makes newInstance the other half of the fix. It builds a fresh InternalStatusSerializer30 from the version alone, so if only the reading method learned about the factory, a ProbeStatus serializer would be right until someone asked it for a new instance, and the copy would return plain InternalStatus objects again. Passing the factory on closes that gap. A subclass that needs its own class back from newInstance still has to override it, exactly as before.

The version-only constructor has to stay, and it must mean what it means now. CommonSerializationFactory registers this serializer for InternalStatus with a null version, and that call has to compile and keep producing plain InternalStatus objects. I therefore let it delegate with a default factory that creates one. The unchecked cast survives only there, and the constructor's comment can state when it is legitimate: the declared type is InternalStatus, or a subclass overrides the two-argument deserialize. I cannot reject the remaining misuse at run time, since the type argument is not available to compare against.

The factory must return a new object on every call. A shared instance would let a second read overwrite the status already handed to the first caller, so I put that requirement in the documentation. The three-argument deserialize and serialize need no change, because the choice of class has no bearing on what is written or in which order it is read; the stored format stays out of this entirely. The import of Supplier does require Java 8, which the project probably already builds with, though that is worth confirming.

A test should round-trip a record through a serializer given a factory for a small InternalStatus subclass and assert the exact class of the result. It should repeat that with the serializer returned by newInstance, since that is the easiest part to lose later. Reading twice should yield two distinct objects. Finally, the version-only constructor should still return an object whose class is exactly InternalStatus, both directly and through newInstance.

@@ -16,22 +16,43 @@
 import com.dynatrace.diagnostics.util.modern.Version;
 
 import java.io.IOException;
+import java.util.function.Supplier;
 
 public class InternalStatusSerializer30<TaskResultType extends InternalStatus, EmitterType extends CommonEmitterInterface, ResolverType extends CommonResolverInterface>
 	extends TaskResultBaseSerializer30<TaskResultType, EmitterType, ResolverType> {
 
+	// Builds the empty instance that the two-argument deserialize fills and returns.
+	private final Supplier<? extends TaskResultType> statusFactory;
+
+	/**
+	 * Creates a serializer that reads records into plain InternalStatus instances. This is only
+	 * right if TaskResultType is InternalStatus itself, or if a subclass overrides the two-argument
+	 * deserialize; any other narrower type needs the constructor that takes a factory.
+	 */
 	public InternalStatusSerializer30(Version version) {
+		this(version, () -> (TaskResultType)new InternalStatus());
+	}
+
+	/**
+	 * Creates a serializer that reads records into the instances the given factory builds.
+	 *
+	 * @param version the version handed to the parent serializer
+	 * @param statusFactory builds an empty status; it must return a new object on every call,
+	 *                      because each one is handed out to the caller of deserialize
+	 */
+	public InternalStatusSerializer30(Version version, Supplier<? extends TaskResultType> statusFactory) {
 		super(version);
+		this.statusFactory = statusFactory;
 	}
 
 	@Override
 	public TaskResultType deserialize(DataInputInterface in, ResolverType cri) throws IOException {
-		// Builds a plain InternalStatus and casts it to the type parameter; a subclass that needs
-		// a more specific instance overrides this method, as the monitor status serializer does.
-		InternalStatus result = new InternalStatus();
-		deserialize((TaskResultType)result, in, cri);
+		// The factory decides the concrete class, a plain InternalStatus unless one was passed in.
+		// A subclass can still override this method, as the monitor status serializer does.
+		TaskResultType result = statusFactory.get();
+		deserialize(result, in, cri);
 
-		return (TaskResultType)result;
+		return result;
 	}
 
 	@Override
@@ -63,7 +84,8 @@
 
 	@Override
 	public DefaultSerializer<TaskResultType, EmitterType, ResolverType> newInstance(Version version) {
-		return new InternalStatusSerializer30<TaskResultType, EmitterType, ResolverType>(version);
+		// Hand the factory on, so that the new serializer reads into the same status class.
+		return new InternalStatusSerializer30<TaskResultType, EmitterType, ResolverType>(version, statusFactory);
 	}
 
 }
